For a logged-in user, clicking the private chat icon should open the chat with the other party of that user's last message. Today, if the last message has neither end equal to the current uid, the click still targets that message's sender, who has no conversation with this user. Such a message should give no target, the same as having no last message. Also, the message passed to the chat component must always be the one the target uid was taken from. Targets for messages the user really sent or received must not change.

The click handler starts with `targetUid` at 0, fetches `lastMessage` from `IPrivateChatCore`, and picks whichever side differs from `LoginUtil.getCurrentUid()`. It tests `formUid` first and looks at `toUid` only when `formUid` is the current user. That order assumes that the current user is always one of the two ends. Nothing in these lines checks the assumption.

When the assumption fails, the first branch wins by default. Take current uid 100 and a last message from 300 to 400. The present code sees that 300 is not 100 and sets `targetUid` to 300, so user 100 is sent into a chat with someone who wrote to user 400. The likely way to get there is an account switch: if the core keeps its last message across a logout, the next user inherits it. Whether the core clears that message I still have to check, but this handler should not depend on it.

There is a second weakness in the same place. The uid is computed from the local `lastMessage`, but the call to `showPrivateChatComponent` asks the core for `lastMessage` again. If a new message lands between the two reads, the component receives one message and the uid of a different conversation. For example, the first read may return a message from 300 to 100 and the second one a message from 500 to 100, so the component gets target 300 with the message from 500. This needs the core to be updated off the main thread, which I can only call possible, but a single read costs nothing and rules it out.

For the uid I want the rule stated positively: the partner is the receiver if the user sent the message, and the sender if the user received it. I could instead add another condition to the first branch of the nested `if`, but the handler is already deeply indented and the rule would stay spread over two negative tests. A small private function that takes the message and the current uid expresses it in one `when`, and the handler shrinks to fetching, resolving and showing. It also means the current uid is read once for the whole decision.

The valid cases keep their results. With current uid 100, a message from 100 to 200 still gives 200, and one from 300 to 100 still gives 300. A message from 100 to 100 matches both ends, so it must be excluded explicitly to keep giving 0, and a missing message gives 0 as well. Only the message from 300 to 400 changes, from 300 to 0. I reuse 0 because the handler already passes it when it finds no partner, so the component probably copes with it.

One consequence deserves a check: a received message must really carry the receiver's uid in `toUid`. If some path left that field unset, the old code would still have found the sender, while the new rule gives 0. The existing comment describes a message from 300 to 100 as the normal received case, so I take the field as filled.

I keep passing the last message to the component even when it yields no target. Replacing it with null would change a second argument whose handling lies in the component, and I do not know whether its parameter accepts null at compile time. For the same reason I let the type of the local `lastMessage` be inferred: the argument then has exactly the type that the second read has today. The comment on when the uid stays 0 moves to the new function and gains the case of a message between two other users.

A test should pin the five uid cases: sent, received, both ends the user, neither end the user, and no message. It should go through a click with the core and the component API faked, since the function is private. A further test can let the fake core return a different message on each read and assert that the component gets the message that matches the target uid. The login dialog branch keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Inflates the icon views of an expand widget, each with no parent, so the caller adds it to a
  * container. The private chat icon carries its own click handler. For a logged-in user the handler
- * opens the private chat component; otherwise it shows the login dialog. The other two icons come
+ * opens the private chat component, aimed at the other party of the last message if that user sent
+ * or received it; otherwise it shows the login dialog. The other two icons come
  * back with no listener.
  */
 package com.yy.entertainment.expand.widget
@@ -34,6 +35,10 @@
         return circleImageView
     }
 
+    /**
+     * A click by a logged-in user passes on the last private message together with the uid of the
+     * user's partner in it. That uid is 0 when the message is not part of a chat of this user.
+     */
     fun createPrivateChatIcon(context: Context): View {
         val privateChatIcon = LayoutInflater.from(context).inflate(R.layout.view_stub_play_station_private_chat, null)
         privateChatIcon.setOnClickListener {
@@ -43,21 +48,11 @@
             var fragmentManage = fragmentActivity.supportFragmentManager
             if (fragmentActivity != null && fragmentManage != null) {
                 if (LoginUtil.isLogined()) {
-                    // Stays 0 when there is no last message or both ends equal the current uid.
-                    // With current uid 100, a message from 100 to 200 gives 200, and one from 300
-                    // to 100 gives 300.
-                    var targetUid: Long = 0
                     val privateChatCore = CoreFactory.getCore(IPrivateChatCore::class.java) as IPrivateChatCore
-                    val lastMessage: ChannelOneChat0neMessage? = privateChatCore.lastMessage
-                    // Chat with whichever side of the last message is not the current user
-                    if (lastMessage != null) {
-                        if (lastMessage.formUid != LoginUtil.getCurrentUid()) {
-                            targetUid = lastMessage.formUid
-                        } else if (lastMessage.toUid != LoginUtil.getCurrentUid()) {
-                            targetUid = lastMessage.toUid
-                        }
-                    }
-                    LiveBizApiManager.INSTANCE.bizComponentApi.showPrivateChatComponent(fragmentManage, (CoreFactory.getCore(IPrivateChatCore::class.java) as IPrivateChatCore).lastMessage, targetUid)
+                    // Read only once, so that the target uid belongs to the message passed on
+                    val lastMessage = privateChatCore.lastMessage
+                    val targetUid = findChatPartnerUid(lastMessage, LoginUtil.getCurrentUid())
+                    LiveBizApiManager.INSTANCE.bizComponentApi.showPrivateChatComponent(fragmentManage, lastMessage, targetUid)
                 } else {
                     CoreApiManager.getInstance().getApi(BaseFragmentApi::class.java).showLoginDialog(fragmentActivity)
                 }
@@ -67,6 +62,25 @@
         return privateChatIcon
     }
 
+    /**
+     * The uid at the other end of the message, seen from the current user. It is 0 when there is no
+     * message, when both ends equal the current uid, or when neither end does.
+     * With current uid 100, a message from 100 to 200 gives 200, one from 300 to 100 gives 300, and
+     * one from 300 to 400 gives 0.
+     */
+    private fun findChatPartnerUid(message: ChannelOneChat0neMessage?, currentUid: Long): Long {
+        if (message == null) {
+            return 0L
+        }
+        val sentByUser = message.formUid == currentUid
+        val receivedByUser = message.toUid == currentUid
+        return when {
+            sentByUser && !receivedByUser -> message.toUid
+            receivedByUser && !sentByUser -> message.formUid
+            else -> 0L
+        }
+    }
+
     fun createDanmuSwitch(context: Context): CircleImageView {
         return LayoutInflater.from(context).inflate(R.layout.view_stub_expand_danmu_switch, null) as CircleImageView
     }
